The files diagnostics report only a byte size and a percentage for each Branch directory. A large number therefore does not tell us whether a directory holds one huge file or thousands of small ones, or whether anything in it is still being written. Files lying directly in the FILES directory are not reported at all.

Each directory entry should also give its number of files, the size of its largest file and its latest modification time, the last omitted when unknown. Loose files in FILES should be reported with the same data, separately from the directory list. Existing fields, sizes and percentages must keep their present values.

The directory part of the files diagnostics rests on `directorySize`, which walks a directory recursively and returns a single `Long`. Everything else the walk could learn is dropped on the way: it visits every file, but keeps only the sum of the lengths. The JSON entry built from it therefore has just three fields, `directory`, `size` and `percentage`.

That is thin for the question these diagnostics are meant to answer, namely why the SDK takes up space on a device. A directory of 50 MB can be one database that has grown, or a cache of thousands of images that nobody cleans up. The two call for different fixes, yet they give the same entry today. The count of files and the size of the largest one separate the two cases, and the latest modification time shows whether the directory is still in use.

There is a second gap in the same place. Under `BranchDirectoryType.FILES`, only children for which `isDirectory` is true get an entry, and the existing comment says outright that loose files directly in FILES are not counted. If something writes a large file there, the report gives no hint of it. The event then looks complete while some of the Branch data is missing from it.

I want one small holder for the values rather than three more recursive functions beside `directorySize`. Separate functions would walk the same tree several times, and files could change between the walks, so the count and the size might not describe the same state. A private `FileStats` class with an `add(file)` method keeps the four values together, and a single walk fills them. It reads `length()` once per file and uses that value for both the sum and the maximum.

`directorySize` is private, so I can replace it with `directoryStats` without affecting any other file. The new function passes the same `FileStats` down the recursion instead of building one per level and merging them. The rule for what counts stays as it is: a child with `isFile` true is recorded, anything else is descended into, and a null from `listFiles` contributes nothing. Hence `bytes` equals what `directorySize` returns for the same tree.

For the loose files, the obvious option is another entry in the directory list. I decide against it, because `percentage` is the share of the sum over all entries. One more entry would lower every other percentage, and figures from before and after would no longer be comparable. It would also need an invented name that could collide with a real subfolder, since the map is keyed by folder name. A separate `loose_files` value next to `branch_directories` avoids both problems.

`branch_directories` is stored as a JSON string and not as a nested array, and the entries inside it are strings as well. I follow that for `loose_files`, so whoever reads the event decodes both in the same way. It holds `size` plus the same detail fields as a directory entry. It has no `percentage`, because it takes no part in that sum.

Take a FILES directory with one subfolder `images` holding two files of 10 and 20 bytes, plus a loose file of 500 bytes, while every other Branch directory is empty. At present the `images` entry has `size` 30 and `percentage` 100.0 in a locale with a decimal point, and the 500 bytes appear nowhere. With the new code `images` still has `size` 30 and `percentage` 100.0, and it gains `file_count` 2, `largest_file_bytes` 20 and the later of the two modification times. The `loose_files` value reports `size` 500, `file_count` 1 and `largest_file_bytes` 500.

An empty directory needs a decision about the time. `File.lastModified()` returns 0 when the time cannot be read, and a `FileStats` that has recorded nothing also holds 0. Sending 0 would read as January 1970 and would spoil any query that looks for the oldest directory. I therefore write `last_modified` only when it is above 0. A count of 0 and a largest file of 0 bytes are true statements about an empty directory, so those two are always written. For an unreadable directory they look the same as for an empty one, which is already how `size` behaves.

The percentage calculation needs care, because the map now holds `FileStats` values instead of `Long`. I compute the sum of `bytes` once before the loop, where the present code sums the values again for every entry. The arithmetic is unchanged: bytes times 100.0, divided by the total. When all sizes are zero the division still gives NaN, which is formatted as text just as it is now. Changing that would alter an existing field, and that is not what is asked for here.

The map remains a `LinkedHashMap` filled in the same loop, so the entries keep their order. Two FILES subfolders cannot share a name, and a subfolder named like an enum constant would share that key exactly as it does today. Within an entry, the new fields come after `percentage`, so the first three stay where they are.

The signatures of `fileDiagnosticsJson`, `branchDirectoriesJson` and `trackFilesDiagnostics` stay the same. `AnalyticsManager` calls `DiagnosticsUtil.trackFilesDiagnostics(branch)` and compiles as before; it simply sends a richer event. Anyone calling `branchDirectoriesJson` directly also gets the longer entries. The additions are new keys only, so a consumer that ignores unknown keys is unaffected, though it still has to be checked that the receiving side accepts them.

The cost is modest. Each file now needs a `lastModified()` call on top of `isFile` and `length()`, and FILES itself is listed one extra time for the loose files. That second listing happens after the directory walk, so a file created in between could show up in one part and not in the other. For diagnostics I accept that, since a live directory gives no consistent snapshot anyway. The payload grows by a few short fields per directory and does not depend on how many files there are.

A test should build a temporary tree with a nested subfolder, a loose file and an empty directory. It should pin down that `size` and `percentage` match the present results, that nested files are included in `file_count` and `largest_file_bytes`, and that `last_modified` is the latest time set through `setLastModified`. It should also check that the empty directory has no `last_modified` key, and that the loose file appears only in `loose_files`. The comments that describe what the helpers measure need to follow, in particular the one that says loose files are not counted.

@@ -3,8 +3,9 @@
  * payload in place on a background coroutine through a fixed sequence of helpers, then hands it to
  * the callback on the main thread. addFailure appends an error entry to the payload's "failures"
  * array; it serves both JSON errors and persisted crash reports. The file helpers measure device
- * storage and the sizes of the Branch directories, and trackFilesDiagnostics sends that data as
- * one custom event.
+ * storage and, for the Branch directories and the loose files beside them, the size, file count,
+ * largest file and latest modification time. trackFilesDiagnostics sends that data as one custom
+ * event.
  */
 package io.branch.search.internal
 
@@ -31,6 +32,39 @@
 import org.json.JSONObject
 
 internal abstract class DiagnosticsUtil {
+
+    /**
+     * Running totals for a group of files. All values stay at 0 until a file is added, so an empty
+     * directory and an unreadable one look the same.
+     */
+    private class FileStats {
+        var bytes = 0L
+            private set
+        private var fileCount = 0
+        private var largestFileBytes = 0L
+        private var lastModified = 0L
+
+        fun add(file: File) {
+            val length = file.length()
+            bytes += length
+            fileCount++
+            largestFileBytes = maxOf(largestFileBytes, length)
+            lastModified = maxOf(lastModified, file.lastModified())
+        }
+
+        /**
+         * Writes everything except the total size, which callers put under their own key.
+         */
+        fun putDetails(target: JSONObject) {
+            target.put("file_count", fileCount)
+            target.put("largest_file_bytes", largestFileBytes)
+            // 0 means that there was no file or that its time could not be read. The key is left
+            // out then, since 0 would read as a date in 1970.
+            if (lastModified > 0) {
+                target.put("last_modified", lastModified)
+            }
+        }
+    }
 
     companion object {
 
@@ -134,7 +168,8 @@
         }
 
         /**
-         * Stats for available file space on the device.
+         * Stats for available file space on the device, together with the stats of the Branch
+         * directories and of the loose files that belong to none of them.
          */
         fun fileDiagnosticsJson(branchSearch: BranchSearchCore): String {
             val output = JSONObject()
@@ -146,55 +181,83 @@
             output.put("busy_bytes", fs.totalBytes - fs.availableBytes)
             // The directory list is stored as a JSON string, not as a nested array.
             output.put("branch_directories", branchDirectoriesJson(branchSearch))
+            // Also a JSON string. Loose files are kept out of the directory list so that they do
+            // not shift its percentages.
+            output.put("loose_files", looseFilesJson(branchSearch))
             return output.toString()
         }
 
         /**
-         * Sums file lengths recursively. When listFiles returns null, as for a non-directory or an
-         * unreadable path, the size counts as 0.
-         */
-        private fun directorySize(dir: File): Long {
-            var size: Long = 0
+         * Adds all files below the directory to the stats, recursively. When listFiles returns
+         * null, as for a non-directory or an unreadable path, nothing is added.
+         */
+        private fun directoryStats(dir: File, stats: FileStats = FileStats()): FileStats {
             dir.listFiles()?.forEach {
-                size += if (it.isFile) it.length() else directorySize(it)
-            }
-            return size
-        }
-
-        /**
-         * Sizes of directories in the Branch directory on internal memory.
+                if (it.isFile) {
+                    stats.add(it)
+                } else {
+                    directoryStats(it, stats)
+                }
+            }
+            return stats
+        }
+
+        /**
+         * Stats of the files that lie directly in the FILES directory. Its subdirectories are
+         * covered by [branchDirectoriesJson].
+         */
+        private fun looseFilesJson(branchSearch: BranchSearchCore): String {
+            val contextDelegate = AppContextHelper(branchSearch.context)
+            val stats = FileStats()
+            contextDelegate.getBranchDirectory(BranchDirectoryType.FILES).listFiles()?.forEach {
+                if (it.isFile) {
+                    stats.add(it)
+                }
+            }
+            return JSONObject().apply {
+                put("size", stats.bytes)
+                stats.putDetails(this)
+            }.toString()
+        }
+
+        /**
+         * Sizes of directories in the Branch directory on internal memory, each with its share of
+         * the total, file count, largest file and latest modification time.
          */
         fun branchDirectoriesJson(branchSearch: BranchSearchCore): String {
             val directories = JSONArray()
             val contextDelegate = AppContextHelper(branchSearch.context)
             // LinkedHashMap keeps insertion order, so entries follow enum order, with FILES
             // subdirectories in listing order.
-            val sizes = LinkedHashMap<String, Long>()
+            val statsByName = LinkedHashMap<String, FileStats>()
             for (type in BranchDirectoryType.values()) {
                 // Under FILES, each subdirectory gets its own entry named after the folder, and
-                // loose files directly in FILES are not counted. Every other type gets one entry
-                // named after the enum constant.
+                // loose files directly in FILES are left to looseFilesJson. Every other type gets
+                // one entry named after the enum constant.
                 if (type == BranchDirectoryType.FILES) {
                     val files = contextDelegate.getBranchDirectory(type).listFiles()
                     files?.forEach {
                         if (it.isDirectory) {
-                            sizes[it.name] = directorySize(it)
+                            statsByName[it.name] = directoryStats(it)
                         }
                     }
                 } else {
-                    sizes[type.name] = directorySize(contextDelegate.getBranchDirectory(type))
-                }
-            }
-            for (entry in sizes) {
+                    statsByName[type.name] =
+                        directoryStats(contextDelegate.getBranchDirectory(type))
+                }
+            }
+            val totalBytes = statsByName.values.map { it.bytes }.sum()
+            for (entry in statsByName) {
                 // The share of the sum over all entries: sizes 30 and 70 give 30.0 and 70.0. When
                 // every size is zero the result is NaN. The format uses the default locale, so the
                 // decimal mark may be a comma.
-                val percent = entry.value * 100.0 / sizes.values.sum()
+                val percent = entry.value.bytes * 100.0 / totalBytes
                 directories.put(
                     JSONObject().apply {
                         put("directory", entry.key)
-                        put("size", entry.value)
+                        put("size", entry.value.bytes)
                         put("percentage", String.format("%.1f", percent))
+                        entry.value.putDetails(this)
                     }.toString()
                 )
             }
@@ -203,7 +266,8 @@
 
         /**
          * Sends a single custom event to track the
-         * files diagnostics (size, available and busy bytes).
+         * files diagnostics (size, available and busy bytes, and the
+         * stats of the Branch directories and loose files).
          */
         @JvmStatic
         fun trackFilesDiagnostics(branchSearch: BranchSearchCore) {
